The script a locale is given comes only from the primary language of its tag, so an explicit script subtag is ignored. "sr-Latn" is treated as Cyrillic, "az-Cyrl" and "uz-Cyrl" as Latin, and "zh-Latn" as Han. As a result, runs in the script the user actually asked for get a generic language tag, while the locale's own tag goes to the wrong runs. Han text under a romanised Chinese tag is also read in that romanised tag. A script subtag naming a known script should decide the locale's script. Chinese tags that declare a non-Han script should not be used for Han text.

Today the constructor asks LanguageTags.primaryLanguage for the primary language and switches over it. Arabic, Devanagari, Cyrillic, Hangul, Han, Thai, Hebrew and Greek languages each have their own cases. Everything else falls to Script.latin, and the script stays null when no primary language comes back. Nothing past the primary language is ever looked at, so the rest of the tag has no say in the result.

The consequence shows up in how the segmenter uses the result. When a run's script equals localeScript.script, the run is tagged with localeScript.languageTag. Otherwise it is tagged with the default language from scriptsByLanguage.

Take "sr-Latn". The primary language is probably "sr", so the script is cyrillic today. A run of Latin letters then gets "en" from the map, even though the user asked for Serbian in Latin script. A Cyrillic run gets "sr-Latn", a tag that contradicts its own script. After the change the subtag "Latn" gives latin. The Latin run gets "sr-Latn" and a Cyrillic run gets "ru" from the map.

"az-Cyrl" is the same story in reverse. Today it is latin because "az" is unlisted. With the change it is cyrillic.

getLanguageTag has a related gap. For Chinese it hands back the stored tag whenever one exists. So "zh-Latn" becomes the tag Han text is read in, although that tag explicitly says the text is not Han.

I considered pulling the language switch out into a helper and rewriting the constructor around it. But a script subtag only needs to take precedence, and the switch is already correct for the language fallback. So I keep the switch where it is and gate it. _script starts as whatever the subtag yields, and the switch runs only when that is null and a primary language exists. The trailing "else _script = null" becomes unnecessary, because _script is already null on that path.

The subtag is looked up only when lang is non-null. This keeps the old rule that a tag without a primary language has no script, and it keeps scriptSubtag and language consistent with each other.

Finding the subtag is done locally rather than through LanguageTags, since the only call made on it here is primaryLanguage. The tag is split on '-' and '_'. The first part is skipped as the primary language, and the search stops at the first single-character subtag, which in BCP 47 starts an extension or private use section. The first part made of exactly four ASCII letters counts as the script. That rule is safe because region subtags have two letters or three digits, extlangs have three letters, and variants are five to eight characters or four starting with a digit. So "zh-yue-Hant-HK" yields "Hant", while "en-US-x-Latn" yields nothing. I check letters as ASCII ranges instead of Character.isLetter, so other letters cannot sneak in. I normalise the result to title case with Locale.ROOT, which lets "sr-latn" and "SR-LATN" match too. That is why java.util.Locale becomes an import.

The mapping from subtag to Script covers only scripts the enum already has. Latn, Cyrl, Grek, Hebr, Arab, Deva and Thai map directly. Hang and Kore map to hangul, and Hani, Hans, Hant and Jpan map to han. Any other subtag returns null, for example Hira, Bopo or Mong. Then the language switch decides exactly as before, so an unfamiliar subtag never makes things worse than today. The normalised subtag is also kept in a new public final field, scriptSubtag. It is null when the tag has none or when no primary language was found, and callers that want to know whether the script was explicit can read it.

For getLanguageTag the simplest correct condition is that the language is Chinese, the tag is present, and the script is han. Without a subtag, "zh" always maps to han, so "zh", "zh-TW", "zh-Hant" and "zh-Hant-TW" all still return their stored tag. "zh-Latn" now yields "zh-Hans" in the same way "ja" and a null tag already do. fallbackHanTag just delegates, so its comment stays true. I am deliberately not changing what Japanese gets. The segmenter probably handles "ja" on its own, since it compares localeScript.language with "ja" directly.

The existing tags I care about do not change behaviour. "ja-Jpan" and "ko-Kore" resolve to the same han and hangul they got from the language. "uk", "de" and other tags without a subtag take the old path untouched. The encoder setup and the languageByScript / scriptsByLanguage map are not involved. The visible differences are confined to tags carrying a known script subtag that disagrees with the language's default script.

A test should pin down several cases. "sr-Latn" gives latin with scriptSubtag "Latn". "az-Cyrl" gives cyrillic. "sr-latn-RS" is recognised through normalisation. "zh-Hant-TW" stays han and getLanguageTag returns "zh-Hant-TW". "zh-Latn" gives latin and getLanguageTag returns "zh-Hans". "en-US-x-Latn" stays latin by the language with a null scriptSubtag. "mn-Mong" falls back to cyrillic. A tag for which primaryLanguage returns null keeps a null script and a null scriptSubtag.

The header comment and the comments inside the constructor and getLanguageTag describe the old precedence. They have to be rewritten so they mention that the subtag wins and give the new examples.

@@ -1,14 +1,17 @@
 /*
- * Derives a script from a language tag and picks the tag to read Han text in. The constructor maps
- * the tag's primary language to a Script, falling back to latin for unlisted languages and to null
- * when no primary language is found. It also tries to create one Shift_JIS encoder per instance.
- * getLanguageTag and fallbackHanTag then choose the Han tag from the stored language and tag.
+ * Derives a script from a language tag and picks the tag to read Han text in. The constructor takes
+ * the script from an explicit script subtag such as "Latn" or "Cyrl" when it names a known Script,
+ * and otherwise maps the tag's primary language to a Script, falling back to latin for unlisted
+ * languages and to null when no primary language is found. It also tries to create one Shift_JIS
+ * encoder per instance. getLanguageTag and fallbackHanTag then choose the Han tag from the stored
+ * language, tag and script.
  */
 package app.text;
 
 import app.misc.LanguageTags;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.Locale;
 
 public final class LocaleScript {
     // Default language for each script.
@@ -24,6 +27,11 @@
     public final String language;
     public final String languageTag;
     public final Script script;
+    /**
+     * The script subtag of the tag in title case, such as "Latn", or null when the tag has none or
+     * no primary language is found.
+     */
+    public final String scriptSubtag;
     /** The CJK tag the last Han run was read in, carried into later sentences. */
     public String lastCjkTag;
     /**
@@ -37,10 +45,13 @@
         this.languageTag = languageTag;
         String lang = LanguageTags.primaryLanguage(languageTag);
         this.language = lang;
-        Script _script;
-        // For example a primary language of "uk" gives cyrillic, "ja" gives han, and "de", being
-        // unlisted, gives latin.
-        if (lang != null) {
+        String subtag = lang != null ? findScriptSubtag(languageTag) : null;
+        this.scriptSubtag = subtag;
+        Script _script = subtag != null ? scriptOfSubtag(subtag) : null;
+        // A script subtag naming a known Script wins, so "sr-Latn" gives latin and "az-Cyrl" gives
+        // cyrillic. Otherwise, for example a primary language of "uk" gives cyrillic, "ja" gives
+        // han, and "de", being unlisted, gives latin.
+        if (_script == null && lang != null) {
             switch (lang) {
                 case "fa":
                 case "ur":
@@ -84,7 +95,7 @@
                     _script = Script.latin;
                     break;
             }
-        } else _script = null;
+        }
         this.script = _script;
         // The encoder is null when Shift_JIS is not available.
         Object encoder;
@@ -107,14 +118,72 @@
 
     public final String getLanguageTag() {
         String lang = this.language;
-        // The stored tag is returned only for Chinese with a tag present, so "zh-Hant" comes back
-        // as is, while "ja" or a null tag yields "zh-Hans".
+        // The stored tag is returned only for Chinese in the han script with a tag present, so
+        // "zh-Hant" comes back as is, while "zh-Latn", "ja" or a null tag yields "zh-Hans".
         if (et.l_2.d(lang, "zh")) {
             String tag = this.languageTag;
-            if (tag != null) {
+            if (tag != null && this.script == Script.han) {
                 return tag;
             }
         }
         return "zh-Hans";
     }
+
+    /**
+     * The script subtag of a language tag, such as "Latn" in "sr-Latn-RS", in title case, or null
+     * when the tag has none. Only subtags after the primary language and before the first
+     * single-character subtag are looked at; a script subtag is made of exactly four letters.
+     */
+    private static String findScriptSubtag(String languageTag) {
+        if (languageTag == null) return null;
+        String[] parts = languageTag.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 1) break;
+            if (part.length() != 4) continue;
+            boolean letters = true;
+            for (int j = 0; j < 4; j++) {
+                char c = part.charAt(j);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    letters = false;
+                    break;
+                }
+            }
+            if (letters) {
+                return part.substring(0, 1).toUpperCase(Locale.ROOT)
+                        + part.substring(1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /** The Script a title-cased script subtag names, or null when there is no matching Script. */
+    private static Script scriptOfSubtag(String subtag) {
+        switch (subtag) {
+            case "Latn":
+                return Script.latin;
+            case "Cyrl":
+                return Script.cyrillic;
+            case "Grek":
+                return Script.greek;
+            case "Hebr":
+                return Script.hebrew;
+            case "Arab":
+                return Script.arabic;
+            case "Deva":
+                return Script.devanagari;
+            case "Thai":
+                return Script.thai;
+            case "Hang":
+            case "Kore":
+                return Script.hangul;
+            case "Hani":
+            case "Hans":
+            case "Hant":
+            case "Jpan":
+                return Script.han;
+            default:
+                return null;
+        }
+    }
 }
